The context keeps loaded data under several names at once, but it keeps only one set of metadata, which belongs to whichever name was loaded last. After a second name is loaded, the first still has its records while its metadata can no longer be reached. Code that was not present for the change events also cannot ask which names are loaded.

Let callers get the metadata that belongs to a given name, and list the loaded names in the order they first arrived, safely while loading continues. Existing lookups must keep returning what they return today.

putNamedData treats its two maps differently. The records go into namedData under the given name, so every name keeps its own. The metadata goes into the single field namedMeta, which each call overwrites whatever the name is. The Javadoc on the method says this openly, so it is known behaviour, but it leaves the context holding records for several names and metadata for only one of them.

Take two loads. The first puts "A" with records and the metadata {k1=Alpha}, the second puts "B" with records and {k2=Beta}. Today getNamedData("A") still returns the records of A, but getNamedMeta() returns {k2=Beta}, and nothing in these lines leads back to {k1=Alpha}. Anyone who pairs the records of A with getNamedMeta() gets the keys of B without any sign that they do not match. This can happen in the real program, because ExchangePapersXmlHandler passes an exchange id as the name together with its records and items, while SecurityNames reads the metadata with no name at all.

The second gap is discovery. The event posted at the end of putNamedData is the only thing that announces a name, and a component that starts listening later probably never receives the earlier ones. It can call getNamedData only if it already knows what to ask for. Metadata per name is of limited use to such a component if it cannot find out which names exist, so I treat the two as one need: looking at everything loaded so far, with each part matched correctly.

I add a second map, metaByName, filled in the same call as namedData, and a getNamedMeta(String) that reads from it. The alternative is to wrap records and metadata in one small holder object and store that in namedData. It would give a single map, but getNamedData would then have to unwrap the holder and cover the unknown name separately. Two maps written together do the job with less disturbance, and they match the raw Map style already used here.

The existing getNamedMeta() has to stay exactly as it is. SecurityNames calls it without a name, and it may well rely on getting the latest set. So the namedMeta field remains and is still assigned on every put. With the example above, getNamedMeta() returns {k2=Beta} as before, getNamedMeta("A") returns {k1=Alpha}, and getNamedMeta("B") returns {k2=Beta}. I write on the no-argument method that it follows the latest call, because with two methods of the same name the difference has to be stated where people look.

For the listing I want a predictable order. HashMap promises none, so namedData becomes a LinkedHashMap, which iterates in the order keys were first inserted. Putting an existing key again does not move it: after A, B and then A once more, the list is [A, B], while getNamedMeta() now returns the newest metadata of A. That is what a selection list wants, since refreshing one entry should not reshuffle the others. Lookups by key do not depend on the map's order, so the results of getNamedData are unaffected.

Listing also brings a risk that plain lookups do not have in the same form. Copying the key set walks the map, and if a load adds a name during that walk, the copy can fail with a ConcurrentModificationException. Loading probably runs on a different thread from the windows that read, so I guard the maps with a lock on namedData and make that field final so the lock object can never change. The listing returns a fresh ArrayList, so later puts do not alter a list a caller already holds, and a caller who modifies the list does not touch the context.

I considered using the monitor of the context itself, but the class comment says that readers hold it while querying the stores. A load would then wait for an order or transaction query that has nothing to do with named maps. A separate lock held only for a few map operations avoids that. The event must be posted outside it, because I do not want listener code or the dispatcher running while the lock is held. getNamedData moves under the same lock, and its double lookup with a null branch shrinks to one get, which gives null in the same two cases as today.

Null handling follows what getNamedData documents. getNamedMeta(String) returns null for an unknown name and also for a name whose metadata was put as null. A name stored with a null record map is still a key, so it appears in the list, and the comment says so. This matters because InstrumentSelectionController calls values() directly on the result of getNamedData, and code that loops over the names in the same manner would fail on such an entry. Leaving the name out would hide metadata that may still be present, so I prefer to document it.

A test should put two names with different metadata and check that each name returns its own, that getNamedMeta() returns the second, and that the names come back in first-put order. It should then put the first name again with new metadata and check three things: the order is unchanged, the old metadata of that name is replaced, and the other name is untouched. Further cases are an unknown name giving null, a name with null records being listed, and a list taken before a put staying the same after it.

@@ -5,11 +5,14 @@
  * connection stores to one shared `EventDispatcher` and starts it. Without indexing, it also
  * connects both notification caches. Changes in those stores then reach every listener registered
  * through `addListener`. Readers built by `createReader` query the stores while holding this
- * object's monitor, using the account chosen by `getAccountNumber`.
+ * object's monitor, using the account chosen by `getAccountNumber`. Each named map is kept with
+ * its own metadata, and the names can be listed; a separate lock guards these maps.
  */
 package pl.telleza.epromak.professional.client.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,11 @@
 	private ContextDTO context;
 	private final EventDispatcher store = new EventDispatcher();
 	private List rows;
-	private Map namedData = new HashMap();
+	/** Records by name, in the order the names were first put. Also the lock for `metaByName`. */
+	private final Map namedData = new LinkedHashMap();
+	/** Metadata by name, filled together with `namedData`. */
+	private final Map metaByName = new HashMap();
+	/** Metadata of the latest `putNamedData` call, whatever the name. */
 	private Map namedMeta;
 	private List clientSecurities;
 	private List crrSecurities;
@@ -126,12 +133,16 @@
 	}
 
 	/**
-	 * `namedMeta` is one field shared by all names, so each call replaces it whatever the name.
-	 * The event lets listeners learn which name changed.
+	 * Stores the records and the metadata of a name together, replacing what that name had
+	 * before. The `namedMeta` field is shared by all names, so each call replaces it as well.
+	 * The event lets listeners learn which name changed; it is posted outside the lock.
 	 */
 	public void putNamedData(String name, Map aggregateMap, Map namedMeta) {
-		namedData.put(name, aggregateMap);
-		this.namedMeta = namedMeta;
+		synchronized (namedData) {
+			namedData.put(name, aggregateMap);
+			metaByName.put(name, namedMeta);
+			this.namedMeta = namedMeta;
+		}
 
 		store.post(new ContextNameEvent(this, name));
 	}
@@ -144,10 +155,19 @@
 	 * Returns null both for an unknown name and for a name stored with a null map.
 	 */
 	public Map getNamedData(String name) {
-		if (namedData.get(name) != null) {
+		synchronized (namedData) {
 			return (Map) namedData.get(name);
-		} else
-			return null;
+		}
+	}
+
+	/**
+	 * Names passed to `putNamedData` so far, in the order each was first put. A name stored with
+	 * a null map is included. The list is a copy, so later puts do not alter it.
+	 */
+	public List getNamedDataNames() {
+		synchronized (namedData) {
+			return new ArrayList(namedData.keySet());
+		}
 	}
 
 	public RpcNotificationCache getRpcNotifications() {
@@ -186,10 +206,23 @@
 		return bookings;
 	}
 
+	/**
+	 * Metadata of the latest `putNamedData` call, whatever its name was. To get the metadata
+	 * that belongs to one name, use `getNamedMeta(String)`.
+	 */
 	public Map getNamedMeta() {
 		return namedMeta;
 	}
 
+	/**
+	 * Returns null both for an unknown name and for a name stored with null metadata.
+	 */
+	public Map getNamedMeta(String name) {
+		synchronized (namedData) {
+			return (Map) metaByName.get(name);
+		}
+	}
+
 	public List getCrrPortfolios() {
 		return crrPortfolios;
 	}
